On screens built on FragmentActivity, the check for whether a dialog is showing only notices dialog fragments attached directly to the activity. A dialog opened by a fragment inside another fragment goes unseen, so a popup layer can be allowed on top of it. Please make dialogs at any nesting depth count there. Results for activity-level dialogs and for plain activities should stay as they are.

For a FragmentActivity, isDialogShowing takes the fragments from getSupportFragmentManager() and walks that one list. It returns true when an added DialogFragment has a non-null dialog whose isShowing() is true. That list holds only the fragments the activity's own manager owns. A fragment that shows a dialog through its child fragment manager puts the DialogFragment one level further down, where the loop never looks. The answer is then false with a dialog plainly on screen, and whatever relies on it to hold a popup back probably lets the popup through.

The information is reachable from what the loop already has, because each attached fragment exposes its own child manager. I want the per-fragment test to live in a small recursive helper that takes a list of fragments, checks each one's dialog and then descends into its children. Adding just one inner loop for direct children would be shorter, but it would move the blind spot down a level instead of removing it: a pager page hosted inside a tab fragment is already two levels deep. Passing a list also means no further fragment type has to be imported.

The order of checks matters. getChildFragmentManager() throws on a fragment that is not attached, so isAdded() has to come first and now applies to every fragment, not only to dialog fragments. Skipping an unattached fragment changes nothing for dialogs found today, since the present loop ignores unattached dialog fragments as well. A DialogFragment has its own dialog tested before its children, so one that is not showing but hosts another that is showing still leads to true. An empty list ends the recursion with false.

Take an activity holding an added tab fragment whose child manager holds an added DialogFragment with a showing dialog. Under the present lines the only list element is the tab fragment, it is not a DialogFragment, and the result is false. With the helper, the tab fragment is added, its child list is searched, the dialog is found and the result is true. If the same DialogFragment sits directly on the activity, the result is true both before and after. If the nested dialog exists but isShowing() is false, the result stays false.

The plain Activity branch uses the framework fragment classes and probably has the same limit, but I leave it alone because the need is on FragmentActivity screens. The comment at the top of the method should mention the deeper search. Tests should pin down the nested case at two depths, the unattached fragment that must not throw, and the activity-level dialog. One thing still has to be checked: a popup held back by a nested dialog needs something to resume it once that dialog closes, as presumably already happens for activity-level ones.

@@ -619,21 +619,10 @@
     public final boolean isDialogShowing(View rootView) {
 
         // Only dialogs owned by added DialogFragments count; a plain Dialog, or a context that is
-        // not an Activity, gives false.
+        // not an Activity, gives false. For a FragmentActivity, nested fragments are searched too.
         if (rootView.getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity)rootView.getContext();
-            List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : list) {
-                if (fragment instanceof DialogFragment) {
-                    DialogFragment dialogFragment = ((DialogFragment) fragment);
-                    if (fragment.isAdded()) {
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return hasShowingDialog(activity.getSupportFragmentManager().getFragments());
         } else if (rootView.getContext() instanceof Activity) {
             // The framework FragmentManager has getFragments only from API 26, so older versions
             // report no dialog for plain activities.
@@ -657,6 +646,29 @@
         return false;
     }
 
+    /**
+     * Returns whether any added DialogFragment in the list, or at any depth in the child fragment
+     * managers below it, has its dialog showing. Fragments that are not added are skipped before
+     * their children are read, since getChildFragmentManager throws on an unattached fragment.
+     */
+    private static boolean hasShowingDialog(@NonNull List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+            if (hasShowingDialog(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**lifecycle is resumed**/
     public static boolean isActivityResumed(Context context) {
         // A context that does not resolve to a LifecycleOwner returns true, so the popup is not
